Tapping praise or cancel-praise in the group image menu gives no visible response. The entry keeps its old icon, label and count until the server answers and a refreshed image arrives, and further taps in that time are silently ignored. On a slow connection this looks as if the tap was lost. The entry should flip to the requested state with the count moved by one as soon as the request goes out, and go back to the image's own state if the request fails. Praise and cancel-praise should also stop being two near-identical copies of the same request handling.

At present the praise entry in `_refreshItemsByImage` is built only from the image: `image.getPraise()` chooses between the praise and praised entries, and `image.getPraiseNum()` supplies the count in the label. A tap calls `doPraise` or `undoPraise`. That sets `praising` and sends the request. The entry changes only when a new image reaches the model, which happens after `squareManager.refreshImageInfo` runs on errorState 220000. That refresh probably comes back through `updatedImageInfo`. So between the tap and the refreshed image, the user sees the old state, and every extra tap hits the `if (! praising)` guard and does nothing.

A concrete case: an unpraised image with a praise count of 12. Today, after a tap, the entry keeps the like0 icon and a label ending in (12) for as long as the request and the refresh take, and a second tap is dropped. What I want is that the same tap immediately shows the like1 icon and a label ending in (13). If the request fails, the toast still appears as before and the entry goes back to like0 and (12).

I cannot write the new state into the image, because the only accessors I rely on are the getters already used here. I will therefore keep the override in the model. A nullable `Boolean pendingPraise` holds the state to show, and an `ImageInfoExt pendingPraiseImage` records which image it belongs to. A small check tells whether the override applies to a given image by comparing ids with `==`, the same way the update subscription already compares `MorePMForGroup.this.image.getId()` with `image.getId()`. Comparing by id, not by object identity, matters because the refreshed image is a new object with the same id.

In `_refreshItemsByImage` the override is used only when it applies to the current image and differs from what the image reports. In that case `praise` takes the override value and `praiseNum` moves by one: plus one for praise, and minus one floored at zero for cancel. When the image already reports the requested state, the image's own count is used unchanged. The next update can never double-count, because the shift happens only while the image and the override disagree. The floor protects against an inconsistent image, such as one that is praised with a count of 0. Cancelling that would otherwise show (-1).

The rest of the entry construction is unchanged. `praise` still selects the runnable. After a successful praise whose refresh has not arrived yet, the entry already shows praised and a tap calls `undoPraise`, which matches what the user sees. While the request is still out, either runnable is stopped by the `praising` check, as today.

Now the lifecycle of the override. It is set at the moment the request goes out, together with `setPaising(true)`, and the menu is rebuilt through `refreshItemsByImage` so the change is visible at once. On errorState 220000 it stays in place. The refresh is requested and `praising` is cleared exactly as now. The override should disappear once the server's view of the image arrives, so in the `updatedImageInfo` subscriber, for the matching id, it is cleared when the request has already been answered or when the incoming image already reports the requested state. The second condition covers a refreshed image that is delivered before `praising` is reset. The first covers a server that answers success but whose refreshed image disagrees. In that case the server wins, and I think that is right.

On failure, `onError2` clears the override, clears `praising` and rebuilds the menu so it shows the image's state again. The rebuild happens only when the model still holds an image, because `_refreshItemsByImage` dereferences `image` and the current-image subject is allowed to deliver null. The toast text and the way `msg` is built stay exactly as they are.

The current-image subscription needs one addition. If the behaviour subject switches to another image, or to null, an override for the previous image is stale, so it is dropped there. The id check already keeps it from being applied to a different image. Clearing it as well stops it from coming back if the user returns to the first image long after the request finished. A re-emission of the same image keeps the override.

The second half of the task is the duplication. `doPraise` and `undoPraise` are line-for-line the same except for `praiseImage` versus `cancelPraise`, plus a stray `UILApplication.getCurrentUserId()` call whose result is discarded. Putting the override handling into both copies would mean four places to keep in step. I will move the request into one shared method that takes the target state, builds one `JsonResponseListener<Void>`, and passes it to `praiseImage` when the state is true and to `cancelPraise` otherwise. Both API methods already accept the anonymous listener subclass, so a local variable of type `JsonResponseListener<Void>` fits either of them. The discarded user-id call has no effect and does not carry over.

`doPraise` and `undoPraise` keep their names, parameters and visibility and simply delegate. This matters because a guest subclass overrides both of them, and the runnables in `_refreshItemsByImage` call them virtually. A subclass that replaces them never reaches the shared method, so the guest behaves exactly as before. The shared method and the override helpers are package-private, like the other `do*` methods, so a subclass could reuse them later.

I also considered updating the label inside the response callback and skipping the override state. That would still leave the gap between tap and response with no feedback, which is the main complaint. Doing it only on success would also still wait for the network. Setting the override before the request goes out is the only option that gives immediate feedback, and the error path makes it safe.

The class comment and the method comments on `doPraise` and `undoPraise` describe the flag handling, so they gain a sentence each about the immediate flip and the fallback on failure. Nothing changes for callers: the constructor, `init`, `deinit`, `itemClickedSubject` (still not emitted for praise entries), the item order and the other actions stay as they are.

A test should check several things with a fake `SquareApi` that holds the listener. First, that after `doPraise` on an unpraised image with count 12, and before any response, the items show the praised entry with (13). Second, that `onError2` brings back (12) and the unpraised entry. Third, that success followed by an update carrying the praised image with count 13 shows (13), not (14). Fourth, that `undoPraise` on a praised image with count 0 shows (0). Finally, that switching the current-image subject to another id and back does not bring the override back.

@@ -4,7 +4,8 @@
  * schedules a rebuild of items on the main-thread executor, and firePropertyChange then tells the
  * binding to reload. On click, each entry runs a do* action, and most entries then emit 0 on
  * itemClickedSubject. Praise and cancel-praise go to squareApi, and a tap is ignored while the
- * praising flag is set. Call init before use and deinit when done.
+ * praising flag is set. The praise entry flips as soon as such a request goes out and falls back
+ * to the image's own state if the request fails. Call init before use and deinit when done.
  */
 package com.melnenix.Control.pm;
 
@@ -63,6 +64,16 @@
      * while it is set.
      */
     boolean praising = false;
+    /**
+     * Praise state the menu shows for pendingPraiseImage while a praise or cancel-praise request
+     * is out or its refreshed image has not arrived yet; null when the menu follows the image.
+     */
+    Boolean pendingPraise = null;
+    /**
+     * Image that pendingPraise belongs to; the override applies only while an image with the
+     * same id is shown.
+     */
+    ImageInfoExt pendingPraiseImage;
 
     public MorePMForGroup(SquareImageController squareManager, rx.subjects.PublishSubject<ImageInfoExt> updatedImageInfo, rx.subjects.BehaviorSubject<ImageInfoExt> imageInfoExtBehaviorSubject, GroupInfo groupInfo, ResourceHelper androidRes, ToastHelper toastHelper, ImageActions uiService, SquareApi squareApi, MainThreadExecutor uiThread, AppNavigator commonUI, DataProvider dataProvider) {
         this.androidRes = androidRes;
@@ -107,6 +118,13 @@
         // (12).
         boolean praise = image.getPraise();
         long praiseNum = image.getPraiseNum();
+        // While a praise request is pending the entry shows the requested state at once, and the
+        // count moves by one to match. Once the image itself reports that state, its own count is
+        // used unchanged.
+        if (hasPendingPraise(image) && pendingPraise != praise) {
+            praise = pendingPraise;
+            praiseNum = praise ? praiseNum + 1 : Math.max(0L, praiseNum - 1);
+        }
         if (!praise) {
             ActionItem praiseItem = new ActionItem(R.drawable.ico_pic_like0, androidRes.getStringById(R.string.vote) + "(" + praiseNum + ")", new Runnable() {
                 @Override
@@ -210,6 +228,28 @@
     }
 
     /**
+     * True when a praise override is set for the image with the same id as image1.
+     */
+    boolean hasPendingPraise(SquareImageDetail image1) {
+        return pendingPraise != null && pendingPraiseImage != null && image1 != null
+                && pendingPraiseImage.getId() == image1.getId();
+    }
+
+    /**
+     * Makes the praise entry show the requested state for image1 and rebuilds the menu.
+     */
+    void showPendingPraise(ImageInfoExt image1, boolean praise) {
+        pendingPraiseImage = image1;
+        pendingPraise = praise;
+        refreshItemsByImage();
+    }
+
+    void clearPendingPraise() {
+        pendingPraise = null;
+        pendingPraiseImage = null;
+    }
+
+    /**
      * Runs the action of the entry at the clicked position. A position outside items throws
      * IndexOutOfBoundsException from ArrayList.get.
      */
@@ -241,43 +281,65 @@
     }
 
     /**
-     * Sends a praise for the image in this group unless a praise request is already pending. The
-     * praising flag is set before the request goes out.
+     * Sends a praise for the image in this group unless a praise or cancel-praise request is
+     * already pending. The praising flag is set and the entry flips to praised before the request
+     * goes out.
      */
     void doPraise(final ImageInfoExt image) {
-        if (! praising) {
-            setPaising(true);
-            squareApi.praiseImage(groupInfo.getId(), image.getId(), new JsonResponseListener<Void>(null) {
-                @Override
-                public void onRawResponse(String s, Object context) {
-                    super.onRawResponse(s, context);
-
-                    // Only errorState 220000 refreshes the image and clears praising here. Any other
-                    // value reaches onError2 through super.onRawResponse, which clears it.
-                    long errorState = new JsonParser().parse(s).getAsJsonObject().get("errorState").getAsLong();
-                    if (errorState == 220000) {
-                        squareManager.refreshImageInfo(groupInfo, image);
-                        setPaising(false);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Void data, Object context) {
-                }
-
-                @Override
-                public void onError2(ApiError error, Object context) {
-                    String msg = error.toString();
-                    if (error.networkResponse != null) {
-                        msg = AppUtils.bytesToUtf8String(error.networkResponse.data);
-                    }
-                    // Shows the decoded response body when error.networkResponse is present, otherwise
-                    // error.toString().
-                    toastHelper.showToast("(MorePMForGroup 记住这个)\n" + msg);
-                    // Clears the flag so a later tap can try again.
+        sendPraiseRequest(image, true);
+    }
+
+    /**
+     * Shared by doPraise and undoPraise: praise true calls praiseImage, false calls cancelPraise.
+     * Does nothing while praising is set.
+     */
+    void sendPraiseRequest(final ImageInfoExt image, final boolean praise) {
+        if (praising) {
+            return;
+        }
+        setPaising(true);
+        showPendingPraise(image, praise);
+        JsonResponseListener<Void> listener = new JsonResponseListener<Void>(null) {
+            @Override
+            public void onRawResponse(String s, Object context) {
+                super.onRawResponse(s, context);
+
+                // Only errorState 220000 refreshes the image and clears praising here. Any other
+                // value reaches onError2 through super.onRawResponse, which clears it. The praise
+                // override stays until the refreshed image arrives.
+                long errorState = new JsonParser().parse(s).getAsJsonObject().get("errorState").getAsLong();
+                if (errorState == 220000) {
+                    squareManager.refreshImageInfo(groupInfo, image);
                     setPaising(false);
                 }
-            });
+            }
+
+            @Override
+            public void onSuccess(Void data, Object context) {
+            }
+
+            @Override
+            public void onError2(ApiError error, Object context) {
+                String msg = error.toString();
+                if (error.networkResponse != null) {
+                    msg = AppUtils.bytesToUtf8String(error.networkResponse.data);
+                }
+                // Shows the decoded response body when error.networkResponse is present, otherwise
+                // error.toString().
+                toastHelper.showToast("(MorePMForGroup 记住这个)\n" + msg);
+                // Clears the flag so a later tap can try again, and drops the override so the
+                // entry shows the image's own praise state again.
+                clearPendingPraise();
+                setPaising(false);
+                if (MorePMForGroup.this.image != null) {
+                    refreshItemsByImage();
+                }
+            }
+        };
+        if (praise) {
+            squareApi.praiseImage(groupInfo.getId(), image.getId(), listener);
+        } else {
+            squareApi.cancelPraise(groupInfo.getId(), image.getId(), listener);
         }
     }
 
@@ -341,6 +403,10 @@
             @Override
             public void call(ImageInfoExt image) {
                 MorePMForGroup.this.image = image;
+                // A different image, or none, makes any praise override stale.
+                if (!hasPendingPraise(image)) {
+                    clearPendingPraise();
+                }
                 if (MorePMForGroup.this.image != null) {
                     updateImage();
                 }
@@ -356,6 +422,11 @@
                     return;
                 }
                 if (MorePMForGroup.this.image.getId() == image.getId()) {
+                    // Once the request has been answered, or the image already reports the
+                    // requested state, the image's own praise state takes over again.
+                    if (hasPendingPraise(image) && (!praising || image.getPraise() == pendingPraise)) {
+                        clearPendingPraise();
+                    }
                     MorePMForGroup.this.image = image;
                     if (MorePMForGroup.this.image != null) {
                         updateImage();
@@ -378,40 +449,11 @@
     }
 
     /**
-     * Mirrors doPraise but cancels the praise through cancelPraise, with the same flag handling
-     * and errorState check.
+     * Cancels the praise through cancelPraise, with the same flag handling, immediate flip of the
+     * entry and errorState check as doPraise.
      */
     public void undoPraise(final ImageInfoExt image) {
-        if (! praising) {
-            setPaising(true);
-            squareApi.cancelPraise(groupInfo.getId(), image.getId(), new JsonResponseListener<Void>(null) {
-                @Override
-                public void onRawResponse(String s, Object context) {
-                    super.onRawResponse(s, context);
-                    UILApplication.getCurrentUserId();
-                    long errorState = new JsonParser().parse(s).getAsJsonObject().get("errorState").getAsLong();
-                    if (errorState == 220000) {
-                        squareManager.refreshImageInfo(groupInfo, image);
-                        setPaising(false);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Void data, Object context) {
-
-                }
-
-                @Override
-                public void onError2(ApiError error, Object context) {
-                    String msg = error.toString();
-                    if (error.networkResponse != null) {
-                        msg = AppUtils.bytesToUtf8String(error.networkResponse.data);
-                    }
-                    toastHelper.showToast("(MorePMForGroup 记住这个)\n" + msg);
-                    setPaising(false);
-                }
-            });
-        }
+        sendPraiseRequest(image, false);
     }
 
     /**
